When a list or row-menu helper in the stored-lists tests fails, the failure does not say what the screen showed. A missing row gives a bare index error, and a missing menu item names only the item looked for. Failures should show the actual rows or menu entries.

row() takes the laid-out data rows of a list and calls get(index) on them. If a play or removal left fewer rows than the test expects, the failure is a plain out-of-bounds exception from the list. That message carries only numbers and says nothing about which list was read or what it held. menu() finds the wanted item with indexOf on menuTitles(row) and asserts index >= 0 with the message title + " in the menu". A wrong menu therefore fails with something like "Unlike in the menu", which leaves out the entries that were actually offered. These two helpers sit under the checks of half the tests in the file, so both failures are ones a maintainer can meet.

In row(), I keep the rows in a local. When the index is past the end, I throw an AssertionError that names the list through getResourceEntryName(id) and includes its titles. I compute the titles only inside that failing branch. titles() lays the window out again, and I don't want that work on the passing path, which every call takes. I also don't want to evaluate the message eagerly in an assertTrue call, and throwing directly avoids a new import. In menu(), I keep the list from menuTitles and append it to the existing message. This needs no second lookup, and the assertion's condition stays exactly as it is.

Passing tests behave the same. row() still returns rows.get(index) for every valid index, and menu() still clicks the same position and idles the looper. The comment saying that menuTitles opens the menu later read back as the latest popup stays true. The only difference is in the text of the failures.

Take row(main, RECENT, 2) when Recent holds only "b a". Today it fails with an index error for size 2. With this change it reads "row 2 of view_list_recent shows only [b a]". Take menu(row(main, RECENT, 0), "Unlike") on a Recent row. Today it fails with "Unlike in the menu". With this change it fails with "Unlike in the menu [Like, Remove]".

@@ -351,7 +351,14 @@
     }
 
     private static View row(Activity activity, int id, int index) {
-        return rows(activity, id).get(index);
+        List<View> rows = rows(activity, id);
+        // A missing row names the list and the titles it does show, so a wrong count or order can
+        // be read from the failure; the titles are only laid out again when the row is missing.
+        if (index >= rows.size()) {
+            throw new AssertionError("row " + index + " of " + activity.getResources().getResourceEntryName(id)
+                    + " shows only [" + titles(activity, id) + "]");
+        }
+        return rows.get(index);
     }
 
     /** The rows' titles, space-separated. */
@@ -390,8 +397,10 @@
     private static void menu(View row, String title) {
         // menuTitles opens the menu, so the popup read below is that same menu; the item click
         // passes a null view, and idling runs the work it posts.
-        int index = menuTitles(row).indexOf(title);
-        assertTrue(title + " in the menu", index >= 0);
+        // The failure lists the items the menu did offer next to the one that was looked for.
+        List<String> titles = menuTitles(row);
+        int index = titles.indexOf(title);
+        assertTrue(title + " in the menu " + titles, index >= 0);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, index, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
